Once a tooth's box is checked and has a gap, the user cannot correct that value directly. The box has to be unchecked, which drops the value, and checked again to get the dialog back. Let the user tap the displayed gap to enter a new one. Closing the dialog without saving must keep the old gap, and disabled or unchecked boxes must ignore the tap.

The dialog for a gap opens from one place only, the check listener on cbNumGap, when isChecked is true and isShowDialog is set. A box that is already checked fires no such event, so the only way back to the dialog is to uncheck and check again. The uncheck itself costs the value: getGap is documented to return "0.0" after it. With "2.5" stored, a user who wants "3.0" passes through "0.0" first. If they then close the dialog without saving, the box is unchecked again and the "2.5" is gone.

I want the gap text itself to be the way in. Both tvGapUp and tvGapDown get the same click listener in initData, next to the check listener, so it does not matter which direction the view was given. Setting it there also means a repeated initData replaces the listener instead of stacking a second one. I considered sending the tap through the existing checked branch, but that branch treats a gap of 0 or less as a reason to uncheck, which is right for a first entry and wrong for a correction. A separate editGap with its own callback keeps the two outcomes apart, at the cost of repeating the few lines that obtain and show the dialog.

In editGap only a gap above 0 is stored and redrawn through setGapLengthData. With "2.5" stored, a tap followed by saving 3 gives "3.0" from getGap, and a tap followed by closing without saving leaves "2.5" and the checked box as they are. Saving 0 from a tap also keeps the old gap, because the callback receives the same kind of value as for a plain close; removing a gap stays the job of the checkbox. The wording on getGap speaks of the last reported value, which stops being exact once a reported 0 can be ignored, so it should say saved instead.

The tap must respect state. NewReserveGapView passes an enable flag to setEnable, and ReserveGapPermanentShowMode disables its boxes outright, so the handler checks cbNumGap.isEnabled() as well as isChecked(). One side effect is that the two text views become clickable, so a parent no longer receives taps that land on them; I doubt anything relies on that, but it is worth checking. A very quick double tap could also ask for the dialog twice, and whether that is harmless depends on what getInstance returns, which still has to be checked.

The optional checkListener is not called for a correction, since it carries the checkbox state and that state does not change. A test should pin down four things: saving 3 over "2.5" yields "3.0" with the box still checked, reporting 0 leaves "2.5", a disabled or unchecked box opens nothing on tap, and checkListener stays silent throughout a correction. It should also confirm that closing the dialog after a first check still unchecks the box.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -119,6 +120,18 @@
             }
         }
 
+        // Tapping the shown gap corrects it; a disabled or unchecked box ignores the tap.
+        OnClickListener gapClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbNumGap.isEnabled() && cbNumGap.isChecked()){
+                    editGap();
+                }
+            }
+        };
+        tvGapUp.setOnClickListener(gapClickListener);
+        tvGapDown.setOnClickListener(gapClickListener);
+
         // Installed here rather than in init, so calling initData again replaces the previous
         // listener.
         cbNumGap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,7 +140,8 @@
                 if (isChecked){
                     // A user check opens the dialog; a reported gap of 0 or less, which includes
                     // closing without saving, unchecks the box again and runs this listener a
-                    // second time with false.
+                    // second time with false. A tap on the shown gap goes through editGap instead,
+                    // which leaves the box checked.
                     if (isShowDialog){
                         NewGapDialogFragment instance = NewGapDialogFragment.getInstance();
                         instance.setListener(new NewGapDialogFragment.SureListener() {
@@ -196,6 +210,25 @@
 
         }
     }
+
+    /**
+     * Asks for a new gap while the box stays checked. A reported gap of 0 or less, which includes
+     * closing without saving, keeps the stored gap; removing it is left to unchecking the box.
+     */
+    private void editGap() {
+        NewGapDialogFragment instance = NewGapDialogFragment.getInstance();
+        instance.setListener(new NewGapDialogFragment.SureListener() {
+            @Override
+            public void onSaveClick(float gap) {
+                if (gap > 0){
+                    mGap = String.valueOf(gap);
+                    setGapLengthData();
+                }
+            }
+        });
+        instance.show(mFragmentManager, "");
+    }
+
     public void setTextColor(int colorID) {
         tvNum.setTextColor(getResources().getColor(colorID));
     }
@@ -225,7 +258,7 @@
     }
 
     /**
-     * Returns "0" before any value is set, "0.0" after an uncheck, otherwise the last reported or
+     * Returns "0" before any value is set, "0.0" after an uncheck, otherwise the last saved or
      * restored value.
      */
     public String getGap() {
